The password recovery flow callback publishes the screen and its status separately. An observer that needs both must combine the streams itself. At every step change it then briefly sees the old screen with its status already cleared, and it gets nothing before the first event.

Let observers receive screen and status as one consistent value, available immediately on subscription and also readable synchronously. Each step change should arrive as a single update, and unchanged pairs should not repeat. The value should also tell whether the flow awaits input, is processing or has finished. The existing streams must behave as they do today.

The class keeps two relays, `_rxScreenState` for the step on screen and `_rxStatusState` for progress and outcomes. `acceptScreenState` sends `None` to the status relay and then sends the new screen to the screen relay. `acceptStatusState` touches only the status relay. Each stream is fine on its own, and the order of the two calls is deliberate, because it keeps the previous step's status away from the new screen.

The trouble starts when an observer needs both sides. A progress overlay depends on the status, but which controls lie under it depends on the screen. Such an observer has to join the streams, most likely with `combineLatest`, and a join reacts to each relay separately. One step change therefore reaches it as two values, and the first of them describes a situation that the flow never has.

Take a screen S1 whose current status is `Processing`, and let the next step S2 arrive. Under the present lines, `_rxStatusState.accept(None)` runs first, so the join yields S1 with `None`. Only then does `_rxScreenState.accept(state)` yield S2 with `None`. For a moment the old screen looks idle and ready for input although its step is already over. A UI that draws on every value can flicker, or enable a button that should stay disabled.

There is a second gap at the start. The status relay is made with `BehaviorRelay.create` and has no default, as its comment says. A joined observer therefore receives nothing until the first screen or status event, even though a screen is already available through `state`. There is also a synchronous read for the screen but none for the status, so code that wants both without subscribing has no direct way to get them.

Swapping the two `accept` calls is no cure. The join would then yield S2 with `Processing`, which is exactly the pairing that the comment in `acceptScreenState` rules out. With two separate relays, some intermediate pair always exists, whichever goes first. The class itself has to publish the pair, because it alone knows when a callback has been fully applied.

I also consider making one relay the only source and deriving the two existing streams from it. That is tidy, but the guarantee that the status is cleared before the screen is emitted would then depend on the order in which observers subscribed. The orchestrator view model already forwards the handle's callbacks to this class, and its observers probably rely on today's order. So I keep both relays and their calls as they are, and put a third relay beside them.

The third relay holds a `FlowState`, a small data class with a `screen` and a nullable `status`. I use null rather than `Optional` because the wrapper is only needed where a stream item itself may be absent, and here the item is always a `FlowState`. The relay is seeded with `Init` and a null status, so a new subscriber to `rxFlowState` gets a value at once. The seed also makes the `!!` in `flowState` safe, in the same way as in `state`.

Publishing happens in `publishFlowState`, which both accept functions call as their last step. For the example above, the observer first holds `FlowState(S1, Processing)` and next receives `FlowState(S2, null)`, with nothing in between. `isAwaitingInput` goes from false to true in a single change. Before any event, `flowState` is `FlowState(Init, null)`, for which `isAwaitingInput`, `isProcessing` and `isFinished` are all false.

The function reads the screen and status back from the relays instead of taking them as arguments, and the reason is re-entrancy. An observer of the screen stream may answer the step synchronously, and the handle may then report `Processing` before `_rxScreenState.accept(state)` returns. The nested call publishes S2 with `Processing`. If the outer call then published S2 with a fixed null status, it would wipe out the newer status in the combined stream. Reading the relays gives S2 with `Processing` again, which is correct.

That case produces the same pair twice, so `publishFlowState` skips a value whose screen and status are the same instances as the last ones. I compare with `===` on purpose. Two separate errors may well be equal in content, yet the user should still be told about the second one, so equality would be the wrong test. The consequence is that a repeated `Processing` does not produce a new combined value, while the status relay still emits it as today.

The three flags belong on the value because every observer would otherwise work them out again from the status types. `isFinished` covers `Complete`, `Cancelled` and `Rejected`. `isAwaitingInput` needs a screen other than `Init`, and either no status or a `NonTerminalError`. I include the error because its name says that the flow is not over, so the user can probably correct the input and try the step again. With an error on `Init` the flag stays false, since there is no step to answer.

One limit remains. Because the combined relay is updated last, an observer of the screen stream that reads `flowState` inside its own handler still gets the previous pair. It is a consistent pair, only an older one, and I state this in the KDoc so that nobody mixes the two by accident. Publishing the pair first would be worse. An observer answering synchronously could then have its `Processing` status overwritten by the `None` that follows.

I add no locking. The existing accept functions do not synchronise either, and emitting to observers while holding a lock invites deadlocks. The handle probably delivers its callbacks on one thread, but this still has to be checked. If callbacks do run in parallel, the two existing relays already interleave, and the combined one could lag behind them until the next event.

Tests should pin down the sequence for a step change: after a screen and `Processing`, a new screen gives exactly one further combined value, with a null status. They should also cover the immediate first value, the synchronous answer from inside a screen observer, and a repeated `Processing` that emits once on the combined stream but twice on the status stream. Each flag deserves a check against every status, including an error on `Init`. A last test should confirm that the status stream still emits nothing before the first event and that `None` still precedes the new screen.

@@ -6,6 +6,11 @@
  * callbacks map the handle's ProcessState onto a status value. Each new screen state first resets
  * the status stream to None, so a status left over from an earlier step never shows up next to the
  * new screen.
+ *
+ * A combined stream sits on top of these two: each of its values holds a screen together with the
+ * status that belongs to it. It is published at most once per callback, after both relays are up
+ * to date, so the status reset and the new screen arrive as one change. An observer that needs
+ * both sides should use it instead of joining the other two streams itself.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.viewmodel.orchestrator
 
@@ -41,6 +46,39 @@
 class PasswordRecoveryFlowCallback : PasswordRecoveryHandle.FlowCallback {
 
     /**
+     * A screen and the status that belongs to it, taken once a callback has been fully applied.
+     * The status is null when there is nothing to report for the screen.
+     */
+    data class FlowState(
+        val screen: PasswordRecoveryScreenState,
+        val status: PasswordRecoveryStatusState?
+    ) {
+
+        /**
+         * True when the screen shows a step that the user can answer now. A non-terminal error
+         * leaves the step open; Init is not a step, so it never awaits input.
+         */
+        val isAwaitingInput: Boolean
+            get() = screen != Init && (status == null || status is NonTerminalError)
+
+        /**
+         * True while the handle is working and the user has to wait.
+         */
+        val isProcessing: Boolean
+            get() = status == Processing
+
+        /**
+         * True when the flow has ended, whether it succeeded, was cancelled or was rejected.
+         */
+        val isFinished: Boolean
+            get() = when (status) {
+                Complete, Cancelled -> true
+                is Rejected -> true
+                else -> false
+            }
+    }
+
+    /**
      * Seeding with Init means new subscribers get a screen at once, and it is why the `!!` in
      * state cannot fail: the relay always holds a non-null value.
      */
@@ -50,6 +88,13 @@
      * event; None later means "no status for the current screen".
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<PasswordRecoveryStatusState>>()
+    /**
+     * Seeded with Init and no status, which is the situation before the first callback. The relay
+     * therefore always holds a value, and the `!!` in flowState cannot fail.
+     */
+    private val _rxFlowState = BehaviorRelay.createDefault(
+        FlowState(screen = Init, status = null)
+    )
 
     val rxScreenState: Observable<PasswordRecoveryScreenState> = _rxScreenState
 
@@ -60,6 +105,21 @@
      */
     val state: PasswordRecoveryScreenState
         get() = _rxScreenState.value!!
+
+    /**
+     * Emits the screen and its status as one value. New subscribers get the latest pair at once,
+     * and a step change is a single emission. A pair identical to the previous one is not
+     * repeated.
+     */
+    val rxFlowState: Observable<FlowState> = _rxFlowState
+
+    /**
+     * Reads the latest pair synchronously, without subscribing. It is updated after the separate
+     * streams, so an observer of those streams still reads the previous pair here while it is
+     * handling their emission.
+     */
+    val flowState: FlowState
+        get() = _rxFlowState.value!!
 
     override fun setPassword(
         callback: StateCallback<SetPassword>,
@@ -156,10 +216,31 @@
         // observer reacting to the screen never pairs it with the previous step's status.
         _rxStatusState.accept(None)
         _rxScreenState.accept(state)
+        // Only now do both relays describe the new step.
+        publishFlowState()
     }
 
     private fun acceptStatusState(state: PasswordRecoveryStatusState) {
         // The state is non-null here, so the Optional sent is always a present value, never None.
         _rxStatusState.accept(state.toOptional())
+        publishFlowState()
+    }
+
+    /**
+     * Publishes the current screen and status as one value. Must be the last step of a change.
+     */
+    private fun publishFlowState() {
+        // Both sides are read back from the relays: an observer may answer a step synchronously,
+        // and the nested callback can then have stored a newer status or screen already.
+        val current = FlowState(
+            screen = state,
+            status = _rxStatusState.value?.toNullable()
+        )
+        val previous = flowState
+        // Compared by identity, so a second error with equal content is still published.
+        if (current.screen === previous.screen && current.status === previous.status) {
+            return
+        }
+        _rxFlowState.accept(current)
     }
 }
